FilterTabView changes its look only through the no-argument setSelected() and setUnselected(). The view's own selected state never follows, so isSelected() stays false and the standard setSelected(boolean) leaves the tab's appearance alone. Keep the visual state and the view's selected state in step, whichever method is used.

Today setSelected() and setUnselected() only toggle indicatorView's visibility and restyle labelView's typeface, text color and background. Neither tells the View itself anything. After setSelected() the tab looks selected, but isSelected() still returns false, and accessibility and any state-list drawables read it as unselected. The reverse also breaks: the inherited setSelected(boolean) flips the framework state but keeps the old indicator and colors. The javadoc even says the no-argument method does not call View.setSelected(boolean), so the two APIs live side by side and drift apart.

I see two options. One is to leave the custom methods alone and have callers call setSelected(boolean) too, but then every caller has to remember both steps. The better option makes each custom method the single source of truth. setSelected() calls super.setSelected(true), setUnselected() calls super.setSelected(false), and an override of setSelected(boolean) forwards to the matching custom method. The custom methods must call super, not this, or they would recurse back into the override. The existing names and signatures stay as they are. CategoryFragment builds the tab with setUnselected() and CategoryTabClickListener calls setUnselected() on it, and both keep working exactly as today.

Example: a fresh tab on which setSelected() is called now shows the indicator with NORMAL typeface, but isSelected() returns false. With the change it shows the same look and isSelected() returns true. Calling setSelected(false) on that tab now keeps the indicator VISIBLE. With the change it hides the indicator and applies BOLD plus the filtertabview0 background, the same result as setUnselected().

The override has one side effect I accept deliberately. ViewGroup.dispatchSetSelected on a parent container passes its state down to children, and it would now restyle the tabs too. That is arguably the correct behaviour for a selectable cell. super.setSelected also passes the state on to the inflated children, which only updates their drawable state. The javadoc that says the method does not call View.setSelected(boolean) becomes false and has to be rewritten. A test should check that isSelected() matches after each custom call, and that setSelected(boolean) changes indicatorView's visibility.

@@ -52,6 +52,7 @@
     }
 
     public void setUnselected() {
+        super.setSelected(false);
         indicatorView.setVisibility(View.GONE);
         labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         labelView.setTextColor(context.getResources().getColor(R.color.filtertabselecttext0));
@@ -59,9 +60,23 @@
     }
 
     /**
-     * A no-argument method separate from View.setSelected(boolean), which it does not call.
+     * Routes View.setSelected(boolean) to setSelected() or setUnselected(), so the tab's look and
+     * its selected state stay in step whichever method is used.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected) {
+            setSelected();
+        } else {
+            setUnselected();
+        }
+    }
+
+    /**
+     * Shows the tab as selected and also marks the view itself as selected.
      */
     public void setSelected() {
+        super.setSelected(true);
         indicatorView.setVisibility(View.VISIBLE);
         labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         labelView.setTextColor(context.getResources().getColor(R.color.filtertabselecttext1));
